Flinging the page never reaches the nested-scrolling parent. While the finger is down, the parent gets its share of the drag, but when the finger lifts quickly the nested scroll simply ends and the speed of the gesture is lost. A header that follows the drag therefore stops dead on release. We want the parent to be offered a vertical fling before the page takes it, and to be told whether the page can still scroll that way. If the parent takes the fling, the page must not fling too. Taps, sideways pans and multi-finger gestures should offer no fling.

The touch handling covers only the part of a gesture where the finger is on the screen. Each move offers its delta to the parent and passes the event on to the page. Lifting the finger falls into the same group as a cancel or an extra pointer, and the comment above that group says what they share: they all stop the nested scroll. Nothing there measures how fast the finger was going, so the parent sees a drag that just ends.

This matters because a fling is a continuation of the drag in the user's eyes. If a parent collapses a header as the finger moves, the user expects a quick flick to finish the job. Today the parent can only react to distance, so a short, fast flick moves it a few pixels and then leaves it there, while the page probably carries on by itself from the release event it receives.

The nested-scrolling contract already has a place for this: a pre-fling that the parent may take whole, and a fling notice that carries a flag for whether the child is handling it. The class has overrides for both. What is missing is someone to call them with a velocity at release, and that is the piece I want to supply.

To get a velocity I use the platform VelocityTracker. The important question is which coordinates to feed it. When the parent shifts this view during a drag, the raw Y of the next event jumps by the same amount, and a tracker fed with raw values would read that jump as finger speed. The copied event already has nestedYOffset applied before the switch, so at that point its coordinates are consistent across the gesture. I feed the tracker there, before the move branch adds the parent's newest shift to the copy.

Take a finger at 500 that moves up 40 while the parent moves the view up by 30. The first move reads 460. If the finger then holds still, the next raw Y reads 490, because the view went up under it. With nestedYOffset at -30 the tracker gets 460 again, which is right: the finger did not move. Raw values would have shown a 30 pixel movement in the wrong direction.

The order at release is the subtle part. The helper can only reach a parent while the nested scroll is active, so the fling has to be offered before stopNestedScroll. That is why the lift gets its own case instead of an extra condition in the shared one. Cancel and the pointer changes keep sharing the old group, since none of them should produce a fling.

Signs need care as well. The tracker reports finger velocity, positive when the finger goes down the screen, whereas nested scrolling uses the scroll direction, which is opposite. It is the same convention as the drag, where a positive delta means the finger moved up. So I negate the Y velocity once, in the method that reads it, and everything after that speaks in scroll terms.

Consider a finger flicked upward at 2000 pixels per second in the middle of a long page, assuming that lies between the device's minimum and maximum fling velocity. At present the lift ends the nested scroll and the parent hears no velocity at all. With the change, dispatchNestedPreFling gets 2000. If the parent declines, canScrollVertically(1) is true, so dispatchNestedFling gets 2000 with consumed set to true, and the page receives its normal release event and flings.

Now take the page at its top and a flick downward at the same speed. The velocity becomes -2000, and canScrollVertically(-1) is false because there is nothing above. If the parent declined the pre-fling, it is now told -2000 with consumed set to false, which is its cue to carry on by itself. I prefer canScrollVertically over checking getScrollY against 0, because it covers the bottom edge too, and a page shorter than the view answers false in both directions.

If the parent does take the pre-fling, the page must not run its own fling on top. I can't just skip the release, because the page would be left in the middle of a touch sequence. Sending it the copied event as ACTION_CANCEL closes the sequence without a fling. In that case I return true outright, because the gesture has been used. When the parent only reacts to the later fling notice, the page still gets the real release; it either has room to fling or is at the edge where it cannot go further.

That cancel makes false positives costly: a tap with a bit of jitter can show a noticeable velocity, and cancelling it would swallow a link click. So a fling counts only after the finger has travelled beyond the touch slop from where it went down, again in corrected coordinates. With a slop of 24, a tap wandering 3 pixels never qualifies, however fast its last sample looks. I also require the vertical speed to reach the platform minimum and to be at least as large as the horizontal speed, so panning a wide page sideways does not lose its own fling to the parent.

Multi-finger gestures need no pointer bookkeeping here. An extra pointer already stops the nested scroll, so by the final lift hasNestedScrollingParent is false and the release method returns before reading a velocity. Resuming nested scrolling after a pinch would be a separate question, and I leave it alone.

The copied event is currently recycled only in the move branch. Now the release uses it too, so I recycle it once at the end of onTouchEvent, which covers every action. The tracker goes back to the pool at the same place on a lift or a cancel, after dispatching is done. A fresh press also replaces any tracker left over from a gesture that never finished, and an event arriving without a press finds no tracker and is simply not recorded.

PaymentDetailBinding and PaymentSummaryBinding hold this view by type, and the constructor and public members they could use stay as they are. What does change is that their parents can start receiving fling callbacks, which should be checked on those screens. Tests with a recording parent should pin down that a fast flick gives one pre-fling before the nested scroll stops, that a consumed one reaches the page as a cancel, that the flag is false at the top for a downward flick, and that a jittery tap, a sideways pan and a two-finger gesture give no fling at all.

@@ -3,7 +3,9 @@
  * NestedScrollingChildHelper, so the parent can scroll before and after the page does.
  * onTouchEvent tracks the last finger position and an accumulated window offset. On each move it
  * first offers the delta to the parent, scrolls the page with the remainder, then offers the
- * unconsumed part back to the parent. The nested-scrolling overrides only delegate to the helper,
+ * unconsumed part back to the parent. When the finger lifts fast enough after a vertical drag, the
+ * release velocity is offered to the parent first; if the parent takes it, the page gets a cancel
+ * and does not fling. The nested-scrolling overrides only delegate to the helper,
  * which holds the parent link and the enabled flag.
  */
 package com.evnevo.afs.view;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -38,6 +42,23 @@
      * reset on each ACTION_DOWN.
      */
     public int nestedYOffset;
+    // 系统的触摸阈值以及惯性滑动的最小、最大速度
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Velocity of the current gesture, or null when no gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Finger Y at ACTION_DOWN. Later events are compared with it after nestedYOffset is applied, so
+     * a shift made by the parent does not count as finger movement.
+     */
+    private float downMotionY;
+    /**
+     * True once the finger has moved further than the touch slop; a tap never becomes a fling.
+     */
+    private boolean dragging;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +66,12 @@
         // delegates to it.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        // 读取系统的滑动参数
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -78,6 +105,9 @@
         // The value y is read before this offset is applied, so deltas are measured in raw
         // coordinates while the events passed on carry the accumulated offset.
         vtev.offsetLocation(0, nestedYOffset);
+
+        // 记录手势速度，必须在父容器本次移动此视图之前进行
+        trackGesture(vtev);
 
         // 根据动作进行分发
         switch (actionMasked){
@@ -123,12 +153,25 @@
 
                 // 传递给父类方法
                 handled = super.onTouchEvent(vtev);
-                // 回收资源
-                vtev.recycle();
-                break;
-            // Lifting the finger, a cancel, or an extra pointer going down or up all stop the
-            // nested scroll; any other action leaves handled false.
+                break;
             case MotionEvent.ACTION_UP:
+                // The fling has to be offered before the nested scroll stops, because stopping
+                // drops the link to the parent.
+                final boolean parentTookFling = dispatchReleaseFling();
+                // 结束滑动
+                stopNestedScroll();
+                if (parentTookFling) {
+                    // 父容器已消费惯性滑动，页面只收到取消事件
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(vtev);
+                    handled = true;
+                } else {
+                    // 传递给父类方法
+                    handled = super.onTouchEvent(ev);
+                }
+                break;
+            // A cancel, or an extra pointer going down or up, stops the nested scroll without a
+            // fling; any other action leaves handled false.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -139,7 +182,70 @@
                 break;
         }
 
+        // 手势结束后释放速度追踪器
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        // 回收资源
+        vtev.recycle();
+
         return handled;
+    }
+
+    /**
+     * Records an event for the release velocity and notes when the finger leaves the touch slop.
+     * The event must already carry nestedYOffset.
+     */
+    private void trackGesture(MotionEvent event) {
+        final int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // 新的手势，重新开始记录
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            downMotionY = event.getY();
+            dragging = false;
+        } else if (actionMasked == MotionEvent.ACTION_MOVE
+                && Math.abs(event.getY() - downMotionY) > touchSlop) {
+            dragging = true;
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Offers the release velocity to the nested-scrolling parent.
+     *
+     * @return true if the parent consumed the fling, in which case the page must not fling
+     */
+    private boolean dispatchReleaseFling() {
+        // 点击或多指操作之后，没有可分发的惯性滑动
+        if (!dragging || velocityTracker == null || !hasNestedScrollingParent()) return false;
+
+        // 计算每秒滑动的像素
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        final float velocityX = velocityTracker.getXVelocity();
+        // Nested scrolling uses the scroll direction, which is opposite to the finger's.
+        final float velocityY = -velocityTracker.getYVelocity();
+
+        // 速度过小或以横向为主时，交给页面自己处理
+        if (Math.abs(velocityY) < minimumFlingVelocity
+                || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return false;
+        }
+
+        // 父容器优先
+        if (dispatchNestedPreFling(0, velocityY)) return true;
+
+        // 告知父容器页面在该方向上是否还能滚动
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    // 释放速度追踪器
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
